The compact tooltip shown in the day planner (mode 2) gives the date range only in the viewer's time zone. When an item was entered in another zone, the user has no way to see there what time it was set for, while the full tooltip already shows the range in the item's own zone with the zone's name. The compact tooltip should show the same information, in the same orange colour, whenever the item's zone is set and differs from the viewer's. The full tooltip's output must stay as it is today.

buildTooltipHtml has two layouts. Mode 2 is the compact one: a red date range when start and end differ, then the owner's name and the title or "show time as" text. Every other mode builds the full table. After the table comes a second small table with the date range. When vtz differs from apm.getTimeZone() and that zone is above 0, it adds an orange row. That row clones ds and de, shifts the clones back by apm.getTimeZoneOffset(vtz, ds) minutes, formats them with the same fmt, and appends the TimeZoneText name for the item's zone.

The day planner asks for getTooltip(2, settings.timeZoneIndex, false), so it always gets the compact layout. In that layout nothing ever looks at vtz. The zone difference is simply dropped. An item entered in a zone one hour ahead of the viewer shows up in the planner at its shifted time, and the tooltip gives no hint that it was set an hour later in its own zone. The slot text from fillDocument at least appends the zone name, but the tooltip, which is where users look for detail, says less than the cell.

The conversion and formatting already exist, but they sit inline in the full branch. Copying those dozen lines into the mode 2 block would leave two copies of the offset arithmetic that can drift apart. So I will move them into a private static helper. It takes ds, de, apm, vtz and the DateFormat already chosen by the caller, and returns the shifted range followed by the zone name. It keeps the cloning, so the caller's calendars stay untouched, and it keeps the comment that explains the subtraction. The full branch then writes the same opening cell markup and appends the helper's result. Its HTML comes out character for character as before, which matters because ScheduleBar and CalendarTable use the full layout through mode 1.

In the compact branch, the new text goes right after the red range's closing font tag and before the trailing space. It is wrapped as " <font color=\"#FF6600\">(" … ")</font>", so it matches the orange used by the full tooltip and stays readable inline. It uses the same condition as the full branch: vtz != apm.getTimeZone() && apm.getTimeZone() > 0. Because it sits inside the existing block, it also only appears when the range itself is shown, that is, when the start and end dates differ and the end date is not null. That is consistent: there is no range to convert otherwise. It reuses the fmt of that block, so a range that crosses days shows dates in both readings.

Now a worked example. Say the viewer zone is vtz, the item's zone gives an offset of 60 minutes, and the item shows from 10:00 to 11:00 on one day. Today the compact tooltip reads roughly "10:00 To 11:00" in red, then the owner and title. Afterwards it reads "10:00 To 11:00" in red, followed by an orange "(09:00 To 10:00 " plus the zone's TimeZoneText name and ")". The exact time format is whatever getDateFormat returns. For an item whose zone is 0, or equal to vtz, nothing changes. The full tooltip for the same item still shows the 09:00 to 10:00 row in its own table row, as now.

There are some edge cases. The offset is computed from ds, the shown start, exactly as before, so a range that crosses a daylight-saving change is treated the same way in both layouts. The zone name comes from the TimeZoneText array indexed by apm.getTimeZone(), which the full branch already does. It is not HTML-escaped in either place, and I am not changing that. The mode != 2 test in the full branch is redundant, since that branch only runs when mode is not 2, but it is harmless, and I leave it alone.

A test should build one item with a zone different from the viewer's and an offset of 60. It should check that the mode 2 output contains the converted range and the zone name inside the orange font. It should also check that the mode 1 output is byte-for-byte the same as today's. A second case should use a zone of 0 and confirm that the mode 2 output is unchanged.

@@ -169,6 +169,31 @@
     sb.append("</tr>"); 
   }
   
+  /**
+   * Formats the range ds to de as it reads in the item's own time zone, followed by the name of
+   * that zone. The calendars are cloned so the caller's values stay untouched.
+   */
+  private static String formatRangeInItemZone(Calendar ds, Calendar de, Appointment apm,
+    int vtz, DateFormat fmt) {
+    
+    Calendar ds2 = (Calendar)ds.clone();
+    Calendar de2 = (Calendar)de.clone();
+    
+    // The offset is in minutes and is subtracted. With an offset of 60, a shown 10:00
+    // becomes 09:00 in the item's zone.
+    int im = apm.getTimeZoneOffset(vtz, ds);
+    ds2.add(Calendar.MINUTE, -im);
+    de2.add(Calendar.MINUTE, -im);
+    
+    StringBuilder sb = new StringBuilder();
+    sb.append(fmt.format(ds2.getTime())).append(' ')
+      .append(LocaleUtils.getString("Resources/DayPlanner/LocaleInfo", "To")).append(' ')
+      .append(fmt.format(de2.getTime()));
+    sb.append(' ').append(DateFormats.getStringArray("TimeZoneText")[apm.getTimeZone()]);
+    
+    return sb.toString();
+  }
+  
   // returns the html that represents this item in the style of a tooltip
   static String buildTooltipHtml(Calendar ds, Calendar de, Appointment apm, int mode,
     int vtz, boolean e) {
@@ -193,6 +218,13 @@
           .append(fmt.format(de.getTime()));
           
         sb.append("</font>");
+        
+        // items kept in another zone also show the range as it reads in that zone
+        if(vtz != apm.getTimeZone() && apm.getTimeZone() > 0) {
+          sb.append(" <font color=\"#FF6600\">(")
+            .append(formatRangeInItemZone(ds, de, apm, vtz, fmt))
+            .append(")</font>");
+        }
         sb.append(' ');
       }
 
@@ -327,25 +359,9 @@
           // differs from the viewer zone vtz.
           if(apm.getTimeZone() > 0) {
                      
-            // Cloned so the shift below leaves the caller's calendars untouched.
-            Calendar ds2 = (Calendar)ds.clone();
-            Calendar de2 = (Calendar)de.clone();
-  
-            // adjust for timezone offset
-            int im = apm.getTimeZoneOffset(vtz, ds);
-            
-            // The offset is in minutes and is subtracted. With an offset of 60, a shown 10:00
-            // becomes 09:00 in the item's zone.
-            ds2.add(Calendar.MINUTE, -im);
-            de2.add(Calendar.MINUTE, -im);
-            
             sb.append("<tr><td nowrap><font color=\"#FF6600\">");
             
-            sb.append(fmt.format(ds2.getTime())).append(' ')
-              .append(LocaleUtils.getString("Resources/DayPlanner/LocaleInfo", "To")).append(' ')
-              .append(fmt.format(de2.getTime()));
-
-            sb.append(' ').append(DateFormats.getStringArray("TimeZoneText")[apm.getTimeZone()]);
+            sb.append(formatRangeInItemZone(ds, de, apm, vtz, fmt));
   
             sb.append("</font></td></tr>");
           }
